When TCF values are copied into the default shared preferences, a key that an earlier metadata map carried but a newer one leaves out keeps its old value. A consent entry that has simply disappeared from the metadata therefore goes on being read as current.

Callers should be able to ask, per call, that keys stored by earlier such calls and absent from the new metadata be dropped, even when the new metadata has no TCF keys at all. Unrelated preferences must never be touched; one extra bookkeeping preference is acceptable. Existing Kotlin and Java calls must behave exactly as today.

processTCFKvps collects the entries whose keys carry the tcf. prefix and hands them to the store step, which opens an editor on the default shared preferences and loops over exactly those entries. Nothing in that loop concerns keys that are not in the map. A value goes away only if the metadata still names its key with a null or an unsupported type, which the header describes as a removal. A key that is merely absent is never visited, so whatever was stored for it earlier survives.

Take a first call with tcf.a set to "x" and tcf.b set to "y", then a second call with only tcf.a set to "z". Today the preferences end up with a as "z" and b still as "y", although the latest metadata no longer says anything about b. With the new option set on both calls, the first call also records the names a and b, and the second call finds b in that record but not in its own keys, removes it, writes a as "z" and leaves a record holding only a.

The empty case needs its own attention. The guard in processTCFKvps requires a non-empty map, so metadata such as title set to "x", with no TCF key, never reaches the store step. That is precisely the situation where every earlier value is stale. I therefore let the guard pass when the option is set, and keep the null application check as it is. In that example the default call still leaves the preferences alone, while a call with the option removes a and records an empty set of names.

The hard part is knowing which preferences belong to this helper. The prefix is stripped before storing, so a stored b looks like any other preference in the app, and these are the default preferences, which other code probably shares. Scanning all keys and guessing by name would risk deleting somebody else's setting. Remembering the names in a string set is safer, because only a key this helper has itself recorded can be removed.

I make the behaviour an optional parameter that is off by default. Absence may be intended as "no change" by a caller that sends partial metadata, and an empty map might come from a source that has not loaded yet, where clearing everything would be wrong. Only the caller can tell those apart. The default argument covers Kotlin callers, and JvmOverloads keeps the two-argument method for Java callers and for code that is already compiled.

I write the record only when the option is set, so a default call produces no new preference entry. The price is that keys stored by calls without the option are not recorded, and so are not removed by a later call that uses it. That includes anything stored before a caller starts using the option. I state this limit in the comment on the function, since a caller who mixes both styles would otherwise be surprised. A default call in between leaves the existing record in place, so names recorded earlier can still be dropped afterwards.

The removals go through the same editor as the puts, so they are applied together with them and no reader sees the new values beside the stale ones. Only names missing from the current keys are removed, which means a removal never competes with a put for the same key. The set read from the preferences must not be modified; subtracting from it builds a new set, so that rule holds. The comment above the guard says nothing is written when no key matches, which stops being true in every case, so I reword it, and the header gains a sentence too.

Tests should pin down the two-call example with the option on and off, a call with no matching keys in both modes, and a null application. They should also check that an unrelated preference survives a cleanup, that a default call leaves no record behind, and that a key recorded once is still removed after a default call has run in between.

@@ -4,6 +4,8 @@
  * then strips that prefix and writes each value with a type chosen by getDataType: strings as
  * strings, whole doubles as ints and other doubles as floats, while nulls and any other type
  * become removals. All writes go through one editor that is applied once at the end.
+ * On request, keys that an earlier call stored and the new metadata no longer carries are removed
+ * as well; their names are remembered in a preference entry of their own.
  */
 package com.valdano.top.player.helpers
 
@@ -24,23 +26,52 @@
 
         const val gdprKvpsPrefix = "tcf."
 
-        fun processTCFKvps(metadata:Map<String, Any?>, application: Application?){
+        // Preference entry with the key names carried by the last call that set removeMissing.
+        private const val storedKeysPreference = "KvpsHelper.storedKeys"
+
+        /**
+         * Stores the tcf. entries of the metadata in the default shared preferences.
+         *
+         * With removeMissing set, keys remembered from earlier calls that also set it are removed
+         * when the metadata no longer carries them, even if it has no tcf. entry at all. Keys
+         * stored by calls without removeMissing are not remembered and so are not removed.
+         */
+        @JvmOverloads
+        fun processTCFKvps(
+            metadata:Map<String, Any?>,
+            application: Application?,
+            removeMissing: Boolean = false
+        ){
             val gdprKvps = mutableMapOf<String, Any?>()
             for ((key, value) in metadata) {
                 if (key.startsWith(gdprKvpsPrefix)) {
                     gdprKvps[key] = value
                 }
             }
-            // Nothing is written when no key matches or the application is null, so the
-            // preferences are left untouched.
-            if(gdprKvps.isNotEmpty() && application != null){
-                storeTCDFKvpsInSharedPreferences(gdprKvps, application)
+            // Nothing is written when the application is null. The preferences are also left
+            // untouched when no key matches, unless removeMissing asks for a cleanup.
+            if((gdprKvps.isNotEmpty() || removeMissing) && application != null){
+                storeTCDFKvpsInSharedPreferences(gdprKvps, application, removeMissing)
             }
 
         }
 
-        private fun storeTCDFKvpsInSharedPreferences(gdprKvps:Map<String, Any?>, application: Application) {
-            val editor = PreferenceManager.getDefaultSharedPreferences(application.applicationContext).edit()
+        private fun storeTCDFKvpsInSharedPreferences(
+            gdprKvps:Map<String, Any?>,
+            application: Application,
+            removeMissing: Boolean
+        ) {
+            val preferences = PreferenceManager.getDefaultSharedPreferences(application.applicationContext)
+            val editor = preferences.edit()
+            if (removeMissing) {
+                // Only remembered names are removed, so unrelated preferences are never touched.
+                val currentKeys = gdprKvps.keys.map { getGDPRkey(it) }.toSet()
+                val storedKeys = preferences.getStringSet(storedKeysPreference, null).orEmpty()
+                for (missingKey in storedKeys - currentKeys) {
+                    editor.remove(missingKey)
+                }
+                editor.putStringSet(storedKeysPreference, currentKeys)
+            }
             for ((key, value) in gdprKvps) {
                 when (getDataType(value)) {
                     SharedPreferencesDataType.STRING -> editor.putString(getGDPRkey(key), value as String)
